On the free songs screen, the only way to reach a song with the remote is to press down row by row, and songs past the first page appear only after walking off the end of the list. Number keys do nothing. Typing a song's number should move the selection to it after a short pause, or at once with OK, fetching further pages when needed. The typed number should show in place of the song total until the jump ends. Numbers beyond the total are not accepted, and any other key cancels. A page already being fetched must not be requested twice.

The screen grows its list one page at a time. The non-"load" branch of loadSongs asks requestFreeSongs for 30 songs starting at songs.size(), and the callback appends them to the shared list. What triggers that branch from the remote is a down press past the last row of a list longer than 6. For someone who wants song 42, that means many presses, a wait at the end of the first page, and more presses after it.

Digits are a natural shortcut on a TV remote, and nothing in the key listener I am touching looks at them: it tests for KEYCODE_DPAD_DOWN and leaves every other key unconsumed. The rows probably carry one-based numbers, which is worth confirming in the row binding, so the number a person types should map to position number minus one.

The first decision is where to catch the keys. The list's own key listener is the obvious neighbour, but key events go to whichever view has focus, and the rows probably take focus themselves, so I would need the same digit handling in two listeners. Overriding dispatchKeyEvent on the activity sees each press once, before any view does. Everything I do not claim still goes to super, so down, back and the rest travel the way they do now.

Claimed keys are the ten digits, from both the main row and the number pad, plus the confirm keys while a number is pending. A digit held down produces repeats, and I swallow those without typing, otherwise resting on 4 would enter 44. OK needs care: with a number half entered, passing it through would probably play the row that still has focus, which is the opposite of what the person means. So while typedNumber is above zero, OK starts the jump instead of reaching the row.

Any other key press means the person has changed their mind, so it clears the pending number and is then handled normally. That matters most while pages are loading: if someone starts moving with the arrows, the selection must not leap away a second later. The rule also catches keys such as volume, which is slightly blunt but easy to predict, and retyping a number costs little.

For range, I accept a digit only if the resulting number lies between 1 and totalCount. With a total of 45, typing 4 then 2 gives 42. Typing 5 then 0 stays at 5, because 50 is refused, and the subtitle shows 5, so the person can see what will happen. A leading zero leaves the number at 0, so 0 then 5 gives 5. Before the first page reports a total, totalCount is 0 and every digit is refused, so there is no need for a separate "not loaded yet" state. The bound also keeps the number from growing without limit.

The typed number needs to be visible, since a blind entry is hard to trust. I show it in subtitleView, which normally holds the total, and clearJump calls setTotalSongs(totalCount) to put that text back. This needs no new layout or string. A toast per digit would be the other option, but toasts tend to queue and would lag behind quick typing.

The jump itself has two cases. If the adapter already holds the row, continueJump clears the pending state, gives the list focus and selects the position. If it does not, it calls loadSongs("more") and waits. Asking for one large page sized to reach the target would save round trips, but the server may cap or treat unusual sizes differently, and I cannot tell that from here. Repeating the existing 30-song request keeps the server seeing only what it already sees.

Take 45 songs with the first 30 loaded, and someone entering 42. At present both digits pass through the list listener unconsumed and the selection stays put. With the jump, the pause elapses, 30 is less than 42, one request goes out at offset 30, the list reaches 45, and 45 is at least 42, so position 41 is selected. Entering 12 in the same state sends no request, because 30 is already enough, and selects position 11.

Loading pages from a second place exposes an existing weakness. The offset is songs.size() at the moment of the call, and nothing records that a request is under way. Two calls before the first answer both ask for offset 30, and both answers are appended, so the same songs appear twice. For a jump by number this is worse than untidy, because every later row would sit at the wrong number. A loadingMore flag makes the second call return without asking. It is set before the request, in case the answer ever arrives synchronously.

That flag must be released on every way out, or paging would stop for good. The three callbacks therefore all go through onMoreFinished. It lowers the flag and, only if a jump is running, either continues it or gives it up. Checking jumping there matters: a page requested by ordinary scrolling may finish while someone is still typing, and that must not wipe their half-entered number. The messages and the loading dialog calls in those callbacks stay as they are.

A page that comes back empty deserves its own thought. If the total claims 45 but the server has only 30 to give, continuing after each answer would request offset 30 for ever. I compare the list size before and after appending and treat no growth as failure, so the jump ends, the total returns to the subtitle and the selection stays where it was.

On teardown, onDestroy calls clearJump, which removes the delayed callback and ends a running jump, so a late page cannot trigger another request. The comment on loadSongs has to mention the in-flight case, and the one in the key listener has to say that a press asks for more songs, since a press during a fetch is now consumed without a new request. Navigator opens this screen through launch with an activity and a title, and that call is unaffected.

Tests should pin down the observable points: 42 of 45 with 30 loaded makes exactly one further request and selects position 41; 12 makes none and selects 11; 5 then 0 selects position 4; OK during entry jumps without playing; an arrow press during a fetch leaves the selection alone when the page lands; two requests for more before an answer append one page; and an empty page or an error ends the jump and still lets a later down press load again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,30 @@
      * instance.
      */
     private boolean moreHintShown = true;
+    /**
+     * How long to wait after the last digit before jumping, in milliseconds.
+     */
+    private static final long JUMP_DELAY = 1500;
+    /**
+     * One-based song number being typed or jumped to; 0 when there is none. Never exceeds
+     * totalCount.
+     */
+    private int typedNumber;
+    /**
+     * True from the end of typing until the target row is selected or the jump is given up.
+     */
+    private boolean jumping;
+    /**
+     * True while a "more" request is unanswered, so the same offset is not requested twice.
+     */
+    private boolean loadingMore;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startJump();
+        }
+    };
 
     /**
      * The effectName extra is read back in onCreate and, when present, becomes the title text.
@@ -106,7 +131,7 @@
 
     /**
      * "load" fetches the first page and replaces the list. Any other flag fetches the next page,
-     * starting at the current song count.
+     * starting at the current song count, unless such a page is already on its way.
      */
     public void loadSongs(String flag){
         if("load".equals(flag)){
@@ -152,26 +177,35 @@
                 }
                 return;
             }
+            // A second request now would use the same offset and append the same songs again.
+            if(loadingMore){
+                return;
+            }
+            loadingMore=true;
             // The offset is the number of songs already held, so pages follow on without overlap
             // as long as the server keeps its order.
             ServiceLocator.getSongModule().requestFreeSongs(2, songs.size(), 30, new TypedCallback<MvLibCategoryPage>() {
                 @Override
                 public void onTypedResult(MvLibCategoryPage result, Object tag) {
+                    int oldSize=songs.size();
                     // Appends to the shared list; setSongs then refreshes the adapter.
                     songs.addAll(result.getSongs());
                     adapter.setSongs(songs);
                     hideLoading();
+                    onMoreFinished(songs.size()>oldSize);
                 }
 
                 @Override
                 public void onResult(ErrorResult result, Object tag) {
                     ToastHelper.showAppMessage(FreeZoneActivity.this, result.getMessage());
                     hideLoading();
+                    onMoreFinished(false);
                 }
 
                 @Override
                 public void onError(Object tag) {
                     showLoading8();
+                    onMoreFinished(false);
                 }
             },"");
         }
@@ -224,8 +258,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
-                // A down press is consumed only when it requests more
-                // songs. More songs are requested only when moving past the last row of a list longer than 6.
+                // A down press is consumed only when it asks loadSongs for more songs, which it
+                // does only when moving past the last row of a list longer than 6.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Example: with 30 rows and row 29 selected, index becomes 30. Since 30 >= 30,
                     // the next page is requested and the key is consumed.
@@ -294,6 +328,8 @@
         // Clearing the singleton hub's listener first stops it from calling into this activity's
         // views after destruction.
         ProgressHub.getInstance().setListener(null);
+        // Drops a pending jump, so a late page does not request another one.
+        clearJump();
         super.onDestroy();
     }
 
@@ -305,6 +341,110 @@
     @Override
     public void onRetryConnect() {
 
+    }
+
+    /**
+     * Digits type a song number and OK confirms it. Any other key press cancels the number and is
+     * then handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                // A held key types its digit only once.
+                if (event.getRepeatCount() == 0) {
+                    typeDigit(digit);
+                }
+                return true;
+            }
+            if (typedNumber > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                startJump();
+                return true;
+            }
+            clearJump();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns 0 to 9 for a digit key, or -1 for any other key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit) {
+        // A digit typed during a jump starts a new number.
+        if (jumping) {
+            clearJump();
+        }
+        // Example: with totalCount 45, typing 5 then 0 stays at 5, since there is no song 50.
+        int number = typedNumber * 10 + digit;
+        if (number > 0 && number <= totalCount) {
+            typedNumber = number;
+            subtitleView.setText(String.valueOf(number));
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (typedNumber > 0) {
+            jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY);
+        }
+    }
+
+    private void startJump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumping = true;
+        continueJump();
+    }
+
+    /**
+     * Selects the target row once it is loaded; until then requests the next page.
+     */
+    private void continueJump() {
+        if (adapter.getCount() >= typedNumber) {
+            int position = typedNumber - 1;
+            clearJump();
+            songListView.requestFocus();
+            songListView.setSelection(position);
+        } else {
+            loadSongs("more");
+        }
+    }
+
+    /**
+     * Called when a "more" request is answered. A page that added no songs ends the jump, since
+     * asking again would give the same answer.
+     */
+    private void onMoreFinished(boolean grew) {
+        loadingMore = false;
+        if (jumping) {
+            if (grew) {
+                continueJump();
+            } else {
+                clearJump();
+            }
+        }
+    }
+
+    /**
+     * Forgets the typed number and puts the song total back in the subtitle.
+     */
+    private void clearJump() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumping = false;
+        if (typedNumber > 0) {
+            typedNumber = 0;
+            setTotalSongs(totalCount);
+        }
     }
 
     //焦点移动监听
